Nearby users can be fetched a page at a time through the start index and page size parameters, but nearby points of interest cannot. Every POI query hands the listener the whole result. A list screen that shows POIs ten at a time has to fetch everything and slice it itself, and the two nearby queries feel inconsistent to use. We want a paged form of the POI query that takes the same kind of start index and page size as the users query. The existing no-paging call must keep returning every POI exactly as it does now.

Today `getNearPOIs` takes only a listener. It wraps that listener in a `NearPOIsCallback` and passes the callback to `locationManager.getNearPOIs`. When the manager answers, `handleSuccess` walks the whole `List<POI>`, wraps each entry in a `FrontiaLbsListener.FrontiaPOI` in the same order, and hands the full list to the listener. The users query is different. `getNearFrontiaUsers(startIndex, pageSize, l)` passes both numbers straight to `locationManager.getNearUsers`, so callers get paging there and nothing like it for POIs.

The gap comes from the manager's POI query. In this class it is only ever called with a callback, so there is no paging argument to forward. I should not invent a paged overload on `LocationManagerImpl`. Nothing here calls one, and guessing at its signature or its server protocol could break other code. The one place this class fully controls is the adapter, which already builds a fresh list from the manager's result before the listener sees it. That makes the adapter the natural place to cut a page out of the result.

So the feature is a second public `getNearPOIs(int startIndex, int pageSize, GetNearPOIsListener l)`. Its argument order matches `getNearFrontiaUsers`, so both nearby queries read the same way. It calls the same `locationManager.getNearPOIs` with a `NearPOIsCallback` that also carries the requested window. The one-argument `getNearPOIs` stays as it is and uses the original constructor. The callback's defaults are a start of 0 and a page size of `Integer.MAX_VALUE`, which means "the whole list", so its behaviour does not change. The overload is unambiguous against the existing method because the argument counts differ, so current calls still compile.

I considered paging inside each caller's listener instead, but that is the awkwardness the task wants removed. I also considered a setter on the instance that holds a page window for later queries. The instance is a process-wide singleton shared by everyone who calls `newInstance`, so any state kept on it would leak between unrelated callers. Keeping the window on the per-request adapter avoids that. Each query carries its own bounds, just as each query already carries its own listener.

Inside the adapter, the window becomes two private ints, `startIndex` and `pageSize`, declared after `listener`. The `callback` field initializer runs before them, but it only reads them when the manager invokes it. By then the constructor has finished, so it sees the constructor's values. That is the same reasoning the class already documents for `listener` in `CurrentLocationCallback`. The new constructor normalises its inputs once: a negative `startIndex` becomes 0, and a negative `pageSize` becomes 0, which gives an empty page.

`handleSuccess` then computes `from` as the smaller of `startIndex` and `data.size()`, so a start past the end gives an empty range instead of an exception from `subList`. It takes `to` as `from + pageSize` only when more than `pageSize` items remain after `from`. Otherwise `to` is `data.size()`. Writing the test as `data.size() - from > pageSize` rather than adding first matters for the default: with `pageSize` equal to `Integer.MAX_VALUE`, `from + pageSize` would overflow, but the subtraction form never computes that sum unless it fits. The loop then runs over `data.subList(from, to)`, keeping order and building the same `FrontiaPOI` wrappers as before.

Take a concrete case where the manager returns 25 POIs. With the current code, or the one-argument call afterwards, the listener receives all 25. With `getNearPOIs(0, 10, l)`: `from` is 0, 25 − 0 = 25 is greater than 10, so `to` is 10 and the listener gets items 0 through 9. With `getNearPOIs(20, 10, l)`: `from` is 20, 25 − 20 = 5 is not greater than 10, so `to` is 25 and the listener gets the last five. With `getNearPOIs(30, 10, l)`: `from` is clamped to 25, `to` is 25, and the listener receives an empty list rather than a failure. With `getNearPOIs(-3, 10, l)`: the start is treated as 0, giving the first ten. With a `pageSize` of 0 or below, the page is empty whatever the start.

This clamping differs from the users query, which forwards its numbers unchecked to the manager. Here the slicing happens in this class, on a real list, so out-of-range values would surface as `IndexOutOfBoundsException` thrown from inside the manager's callback thread, far from the caller. Quietly returning what exists in the window fits better with how an empty result is already reported: the listener gets an empty list. I am not inventing an error code for `onFailure`, because the class only ever forwards codes it receives and has no codes of its own.

Failures are untouched. `onFailure` in the POI adapter still forwards `errCode` and `msg` unchanged, whatever window was requested. A null result list from the manager would fail on `data.size()` just as the current loop would fail iterating it, so that case behaves no worse than before and is not part of this feature.

Some comments need adjusting. The header comment describes the class's queries, so it should say that POIs can be requested a page at a time and that the page is cut from the manager's full result. The `NearPOIsCallback` comment says it follows the `NearUsersCallback` pattern of mapping every POI. That becomes inaccurate once it keeps only a window, so it should mention the window. The one-argument `getNearPOIs` should gain a short note that it returns everything, and the new method gets a Javadoc in the same style and language as its neighbours.

A test should pin down the following with a stub result of 25 POIs. The one-argument call returns all 25 in order. The paged call returns exactly the expected slices for (0, 10), (20, 10) and (30, 10), and the slices keep the manager's order. A negative start behaves like 0. A page size of 0 gives an empty list. A page size of `Integer.MAX_VALUE` with a start of 1 returns 24 items without overflow. A failure from the manager still reaches the listener with the original code and message when paging is requested.

@@ -3,7 +3,9 @@
  * one shared instance that forwards each request to a LocationManagerImpl. Each public query wraps
  * the caller's listener in a small adapter whose inner LbsQueryListener receives the manager's
  * result. The adapter converts the internal Location, NearUser and POI objects into the
- * FrontiaLbsListener wrapper types and hands them on, while failures are forwarded unchanged. init
+ * FrontiaLbsListener wrapper types and hands them on, while failures are forwarded unchanged.
+ * Nearby points of interest can also be requested one page at a time; since the manager's POI
+ * query takes no paging arguments here, the page is cut from its full result by the adapter. init
  * stores the API key on the same manager that serves the queries.
  */
 package com.baidu.frontia.api;
@@ -92,7 +94,22 @@
      * @param l 回调监听器
      */
     public void getNearPOIs(FrontiaLbsListener.GetNearPOIsListener l) {
+        // Hands the listener every POI the manager returns.
         locationManager.getNearPOIs(new NearPOIsCallback(l).getCallback());
+    }
+
+    /**
+     * 获取当前位置的周边的兴趣点数据中的一页。
+     * 
+     * @param startIndex 返回列表第一条数据的索引
+     * @param pageSize 返回兴趣点条数
+     * @param l 回调监听器
+     */
+    public void getNearPOIs(int startIndex, int pageSize, FrontiaLbsListener.GetNearPOIsListener l) {
+        // The manager returns all nearby POIs and the page is cut from that result before the
+        // listener sees it. A negative startIndex counts as 0, a pageSize below 1 gives an empty
+        // page, and a start past the end gives an empty list rather than a failure.
+        locationManager.getNearPOIs(new NearPOIsCallback(l, startIndex, pageSize).getCallback());
     }
 
     /**
@@ -178,7 +195,7 @@
 
     /**
      * Follows the same pattern as NearUsersCallback, mapping each POI to a FrontiaPOI and keeping
-     * the order.
+     * the order, but only for the POIs inside the requested window of the manager's result.
      */
     class NearPOIsCallback {
         private LbsQueryTask.LbsQueryListener<List<POI>> callback = new LbsQueryTask.LbsQueryListener<List<POI>>() {
@@ -195,7 +212,11 @@
 
             private void handleSuccess(List<POI> data) {
                 List<FrontiaLbsListener.FrontiaPOI> frontiaPOIs = new ArrayList<FrontiaLbsListener.FrontiaPOI>();
-                for (POI poi : data) {
+                // Comparing the remaining count with pageSize avoids overflowing from + pageSize
+                // when pageSize is Integer.MAX_VALUE.
+                int from = Math.min(startIndex, data.size());
+                int to = data.size() - from > pageSize ? from + pageSize : data.size();
+                for (POI poi : data.subList(from, to)) {
                     frontiaPOIs.add(new FrontiaLbsListener.FrontiaPOI(poi));
                 }
                 listener.onSuccess(frontiaPOIs);
@@ -204,8 +225,25 @@
 
         private FrontiaLbsListener.GetNearPOIsListener listener = null;
 
+        /**
+         * Index in the manager's result of the first POI handed to the listener; like listener,
+         * it is read by the callback only when invoked, after the constructor has set it.
+         */
+        private int startIndex = 0;
+
+        /**
+         * Most POIs handed to the listener; Integer.MAX_VALUE keeps the whole result.
+         */
+        private int pageSize = Integer.MAX_VALUE;
+
         public NearPOIsCallback(FrontiaLbsListener.GetNearPOIsListener l) {
             listener = l;
+        }
+
+        public NearPOIsCallback(FrontiaLbsListener.GetNearPOIsListener l, int startIndex, int pageSize) {
+            listener = l;
+            this.startIndex = Math.max(startIndex, 0);
+            this.pageSize = Math.max(pageSize, 0);
         }
 
         public LbsQueryTask.LbsQueryListener<List<POI>> getCallback() {
